The OR gate's drawing routine spells out twelve nearly identical line calls, each repeating the `x +` and `y +` offsets by hand. Some offsets are written as `05` and others as `5`. This makes the gate's shape hard to read and easy to break when it is adjusted. Make the outline simpler to read and change. The picture on screen and the gate's behaviour must stay exactly the same.

`draw` sets the colour and then makes twelve separate `g.drawLine` calls. Each call adds the same `x` and `y` to a pair of constant offsets. Afterwards it works out `item` through a mutable local and an `if`, then prints it. The shape of the gate is really just a list of segments relative to the origin. Because it is written as code, every segment repeats the `x + ... , y + ...` pattern twice. A typo in any one of those 48 additions would quietly distort the symbol. The mixed `05` and `5` literals add to the noise. In Java `05` is an octal literal, and its value happens to be 5, so the result is correct today. Still, it looks like a different number, and a later edit to `08` would not even compile.

I want to pull the segment coordinates into a single static table of `{x1, y1, x2, y2}` rows. `draw` then loops over that table and adds the origin once, inside one `drawLine` call. I keep the rows in the same order as the current calls and carry the existing comments over as row comments, so each part of the symbol stays labelled. A static table fits better than a small helper method taking four offsets. A helper would still leave twelve call lines, while the table keeps all the geometry together in one place. The field is `static`, so it does not affect the gate's serialized state. The class already implements `Serializable`, and the probable save format should not change.

The output digit step gets the same treatment in the same region. The three lines that declare `item`, default it to 0 and flip it to 1 collapse into a conditional expression inside `drawString`. It prints the same "0" or "1" at `x + 50, y + 12` as before. Colour handling is left alone: the method still saves the current colour, sets `color`, and restores the saved colour at the end.

As a worked example, take a gate drawn at x = 100, y = 50. Today the first call draws from (105, 55) to (112, 62), because `05` is 5. With the table, the first row `{5, 5, 12, 12}` gives the same (105, 55) to (112, 62). The last row, `{2, 28, 12, 28}`, gives (102, 78) to (112, 78), which matches the current "bottom input" line. If `value` is true, both versions print "1" at (150, 62). If it is false, both print "0".

A test should pin down that the exact sequence of `drawLine` arguments and the `drawString` call are unchanged. One way is to record the calls on a stub `Graphics` for a couple of origins and both output values. Nothing outside `draw` changes. The constructor used by `Grid`, the input logic and the `instanceof OrGate` check in `GridCell` all behave as they do now.

@@ -9,6 +9,17 @@
 {
     protected boolean input1;
     protected boolean input2;
+
+    // Line segments of the gate outline, as offsets {x1, y1, x2, y2} from the drawing origin
+    private static final int[][] OUTLINE =
+    {
+        {5, 5, 12, 12}, {12, 12, 12, 28}, {5, 35, 12, 28},     // back of the inputs
+        {5, 5, 35, 5}, {5, 35, 35, 35},                        // top and bottom of gate
+        {35, 5, 50, 20}, {35, 35, 50, 20},                     // right side of gate
+        {30, 16, 30, 24}, {26, 20, 34, 20},                    // cross of or gate
+        {50, 20, 55, 20},                                      // line to output
+        {2, 12, 12, 12}, {2, 28, 12, 28}                       // lines to top and bottom input
+    };
 
     public OrGate(int ix, int iy)
     {
@@ -64,28 +75,10 @@
         Color saved = g.getColor();
         g.setColor(color);
 
-        g.drawLine(x + 05, y + 05, x + 12, y + 12);    // Draw two lines that form the back of the inputs
-        g.drawLine(x + 12, y + 12, x + 12, y + 28);
-        g.drawLine(x + 05, y + 35, x + 12, y + 28);
+        for(int[] s : OUTLINE)                        // Draw the gate outline
+            g.drawLine(x + s[0], y + s[1], x + s[2], y + s[3]);
 
-        g.drawLine(x + 5, y + 5, x + 35, y + 5);       // Top of gate
-        g.drawLine(x + 5, y + 35, x + 35, y + 35);      // Bottom of gate
-
-        g.drawLine(x + 35, y + 5, x + 50, y + 20);    // right side of gate
-        g.drawLine(x + 35, y + 35, x + 50, y + 20);
-
-        g.drawLine(x + 30, y + 16, x + 30, y + 24);    // cross of or gate
-        g.drawLine(x + 26, y + 20, x + 34, y + 20);
-
-        g.drawLine(x + 50, y + 20, x + 55, y + 20);    // line to output
-
-        g.drawLine(x + 2, y + 12, x + 12, y + 12);     // line to top input
-        g.drawLine(x + 2, y + 28, x + 12, y + 28);    // line to bottom input
-
-        int item = 0;
-        if(value)
-            item = 1;
-        g.drawString("" + item, x + 50, y + 12);      // Draws output value
+        g.drawString("" + (value ? 1 : 0), x + 50, y + 12);      // Draws output value
 
         g.setColor(saved);
     }
